The menu list adapter mixes two moments in time. Which item is hidden is worked out when the adapter is notified, but the row count and the rows themselves are read from the live menu. If the menu changes before a notification arrives, the expanded item can reappear, another item can vanish, and an emptied menu can even report a negative count. The rows should stay exactly as they were at the last refresh until the adapter is notified again, by either a change or an invalidation notice, and then match the menu fully.

The adapter keeps one piece of remembered state, `selectedIndex`, and combines it with the live `items` list of the menu. `updateSelectedIndex` finds the expanded item and stores its position. `getCount` and `getItem` then go back to the model, call `refreshItems`, and apply that stored position to whatever the list holds at that moment. As long as nothing happens between the refresh and the read, the two agree. Once the menu changes in between, an old index is applied to a new list.

A concrete case shows the damage. Take items A, B, C, D with C expanded. The stored index is 2, `getCount` returns 3, and the rows are A, B, D. Now A leaves the menu and no notification has come yet. The live list is B, C, D and the index is still 2, so `getCount` returns 2, `getItem(0)` gives B and `getItem(1)` gives C. The item that should be hidden is on screen and D is missing.

The emptied menu is worse. With index 2 still stored and a live size of 0, `getCount` returns `size - 1`, which is -1. That is no valid count for any list widget. Even without an expanded item, reading the live list means the count can change under the list view with no notice, and Android list views treat that as an error in the adapter: they expect the contents to hold still between notifications.

So the need is one consistent set of rows, taken at a single moment. I build it in `updateSelectedIndex`, since that method already walks the items looking for the expanded one. Each item goes into `visibleItems` unless it is the one to hide, and the hidden one sets `selectedIndex`. `getCount` becomes the size of that list and `getItem` a plain lookup in it. In the example, after A leaves, the rows stay A, B, D with a count of 3. At the next notification they become B, D with `selectedIndex` 1.

The obvious alternative is to recompute the index inside `getCount` and `getItem`. That would stop C from reappearing, but each call would scan the list again, and the count could still move between two calls with no notification in the middle. Clamping the count at zero would only cover up the most visible symptom. Holding a reference to `items` instead of a copy does not help either, because the model probably refills that same list in place, so I copy the entries.

`selectedIndex` stays public and keeps its meaning: a position in the full menu list, or -1 when nothing is hidden. The one difference is that it no longer steers the count and the lookup; it is only reported. If some other class assigns to it directly, that assignment would stop affecting the rows. I think that is unlikely, but it still has to be checked. Calling `updateSelectedIndex` directly keeps working and now rebuilds the rows as well.

The matching rules have to survive. The present loop compares by identity and returns at the first match, so if the same entry were in the list twice, only the first would be hidden. I keep that by hiding an entry only while `selectedIndex` is still negative. The `v != null` test also stays, so that with nothing expanded no entry can match. An expanded item that is absent from the list still leaves the index at -1 and every row visible. An out-of-range position still fails in the list's own `get`, as it does now.

`refreshItems` now runs on every rebuild, where today `updateSelectedIndex` calls it only when something is expanded. It has to, because the rows are needed in both cases, and today's `getCount` makes the same call anyway. I leave the read of `expandedItem` ahead of the refresh, in its present order. I also set the index and clear the rows only after the refresh, so if that call throws, the previous rows and index remain a matching pair.

Freezing the rows creates one new obligation. Today `notifyDataSetInvalidated` needs no handling here to expose a changed list, because the reads are live. With a stored set of rows, an invalidation would leave observers reading old entries. I therefore override it to rebuild first and then call the superclass, just as `notifyDataSetChanged` does. A side effect is that the hidden position is also recomputed on invalidation. Any caller that reads the adapter right after altering the menu, without notifying, will now see the earlier rows; that is the intended contract, but such callers deserve a look.

Tests should pin the sequence as well as the end state. With A, B, C, D and C expanded, remove A and assert that the count is 3 and position 2 is still D, then notify and assert B, D with index 1. Repeat that through invalidation. Emptying the menu should hold 3 until the notification and then give 0, never -1. Collapsing C should bring it back only after a notification, with index -1. A last case covers an expanded entry that is not in the list, where all rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Adapts a presenter's menu items to a list while hiding the expanded item. updateSelectedIndex
- * finds the expanded item's position. While it is found, getCount reports one fewer than the total
- * and getItem skips over it. The index is recomputed on construction and on each
- * notifyDataSetChanged.
+ * copies the menu's items into a fixed set of rows, leaves the expanded item out and records its
+ * position. getCount and getItem read only those rows, so menu changes stay unseen until the next
+ * rebuild. The rows are rebuilt on construction, on each notifyDataSetChanged and on each
+ * notifyDataSetInvalidated.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * -1 means no item is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * The rows as the list shows them: menu order, without the hidden item. Only
+     * updateSelectedIndex changes them, so they hold still between notifications.
+     */
+    private final ArrayList<MenuEntry> visibleItems = new ArrayList<MenuEntry>();
 
     public MenuItemAdapter(final MenuListPresenter menuBuilder) {
         this.menuBuilder = menuBuilder;
@@ -29,44 +35,32 @@
     public final void updateSelectedIndex() {
         final MenuModel j = this.menuBuilder.menu;
         final MenuEntry v = j.expandedItem;
-        if (v != null) {
-            j.refreshItems();
-            final ArrayList j2 = j.items;
-            for (int size = j2.size(), i = 0; i < size; ++i) {
-                // Matched by identity. If the expanded item is not in the list, the index falls
-                // back to -1.
-                if ((MenuEntry) j2.get(i) == v) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        j.refreshItems();
+        final ArrayList j2 = j.items;
+        // The index and the rows are rebuilt together, so they always describe the same menu state.
+        this.selectedIndex = -1;
+        this.visibleItems.clear();
+        for (int size = j2.size(), i = 0; i < size; ++i) {
+            final MenuEntry entry = (MenuEntry) j2.get(i);
+            // Matched by identity, first match only. If the expanded item is not in the list, the
+            // index stays at -1 and every item gets a row.
+            if (v != null && this.selectedIndex < 0 && entry == v) {
+                this.selectedIndex = i;
+            } else {
+                this.visibleItems.add(entry);
             }
         }
-        this.selectedIndex = -1;
     }
 
     @Override
     public final int getCount() {
-        final MenuModel j = this.menuBuilder.menu;
-        j.refreshItems();
-        final int size = j.items.size();
-        if (this.selectedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.visibleItems.size();
     }
 
     @Override
-    public final MenuEntry getItem(int i) {
-        final MenuModel j = this.menuBuilder.menu;
-        j.refreshItems();
-        final ArrayList j2 = j.items;
-        int selectedIndex = this.selectedIndex;
-        // Positions at or after the hidden item shift up by one. For example, with index 2 hidden,
-        // position 2 returns item 3.
-        if (selectedIndex >= 0 && i >= selectedIndex) {
-            ++i;
-        }
-        return (MenuEntry)j2.get(i);
+    public final MenuEntry getItem(final int i) {
+        // The hidden item has no row. For example, with index 2 hidden, position 2 holds item 3.
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -88,9 +82,16 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before notifying, so counts and positions read afterwards
-        // already skip the hidden item.
+        // The rows are rebuilt before notifying, so counts and positions read afterwards already
+        // match the menu and skip the hidden item.
         this.updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Observers may read the adapter again after this too, so they must not get old rows.
+        this.updateSelectedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
